The emoji talk overlay follows the tracked face poorly. Near the right or bottom edge of the preview its texts run off the screen, because only the left and top edges are respected. The container also jumps from one spot to the next, reacts to tiny size changes of a large face, and lags behind a small one.

Keep the texts inside all four edges, also when they change size. Move the container smoothly between faces, and judge movement by face size. The first face, also after a reset, should be placed at once, whatever its size.

The overlay's second job, besides playing the talk, is to keep its text container near the face. Today setScreenRect compares the new rect with faceRect and, if the difference is large enough, stores the rect and posts updateUI. updateUI then widens the face box, derives leftMargin and topMargin, and writes them straight to the container's x and y. Each of these steps has a weakness, and the visible faults come from their combination.

The first fault is the clamping. A negative margin becomes 0, and the comment claims that this keeps the container inside the overlay. That holds only for the left and top edges. Nothing compares the position with the overlay's width or height, so a face on the right side pushes the texts past the edge.

A concrete case is a 200x250 face with left 800 and top 900 in a 1080x1920 overlay, with texts that reach 400 px to the right and 300 px down inside the container. The face box becomes 300x350, both margins shift by 60, and the container lands at x 740 and y 840. The texts then end at 1140, which is 60 px beyond the right edge. With an upper limit of 1080 minus 400, x becomes 680 and the texts end exactly at the edge. The vertical limit is 1620, so y stays at 840.

For that limit I measure the container's children rather than the container itself. If the layout makes the container as large as the overlay, its own width would leave no room at all, and it would be pinned to the corner. The furthest right and bottom edges of the children describe what the user actually sees. A child that is itself as wide as the overlay would still pin x to 0, so the layout has to be checked for that. GONE children are skipped because they take no space, while invisible ones count because they may appear later.

If the texts are larger than the overlay, the upper limit would be negative. I floor it at 0, so the left and top edges win and the start of the text stays readable. This also keeps the range given to coerceIn valid. For faces near the left or top edge the result is the same as today, since the lower limit is still 0 and the margins are still truncated to whole pixels.

The limit depends on sizes, so it can go stale without any face movement. The talk's texts change while it plays, and a longer text widens a child under an unchanged position. I therefore check the placement again in onLayout, after super.onLayout has given the children their new bounds. A text change that alters the layout reaches the overlay through requestLayout, so one override covers both resized texts and a resized overlay. Setting x and y only changes the translation, so it does not request another layout pass.

The layout pass also answers what to do before the overlay has a size. With a width of 0 the upper limit would be 0, and the container would be stuck in the corner. updateUI instead remembers the face and returns, and the first real layout places the container for it. I keep that remembered face in placedFace, separate from faceRect. Otherwise a layout pass between setScreenRect and the posted updateUI would jump to the new face and skip the smooth move.

The second fault is the jump. The thresholds deliberately let the container rest until the face has moved far enough, so each accepted face is some distance away by design. Writing x and y directly turns that distance into a visible hop. Lowering the thresholds would only trade one large hop for many small ones, so I animate the way between two positions over 200 ms and let it decelerate.

I use one ValueAnimator with my own start and end points instead of the container's ViewPropertyAnimator. A layout pass in the middle of a glide may have to change the end point, and with my own points it only updates glideTo, which the next frame picks up. It also lets me ask isRunning, so a layout pass outside a glide can correct the position at once. When a new face arrives during a glide, I cancel the animator, take the container's current x and y as the new start, and run it again, so there is no step backwards.

The third fault is the pair of fixed thresholds. An area difference above 10000 means very different things for different faces. An 800x1000 face has an area of 800000, so 1.25 percent of its size is enough to move the container, which is probably within the noise of the tracker. An 80x100 face has an area of 8000, so it cannot even shrink by 10000, and only the distance limit of 100 is left, which is more than the face's own width.

I make both limits relative to the face already shown. The area limit becomes a quarter of its area, which is exactly 10000 for a 200x200 face, so a face of that size keeps its present area limit. The distance limit becomes a quarter of the shorter side, but never more than the present 100. The 80x100 face then gets limits of 2000 and 20, and the 800x1000 face gets 200000 and 100. Assuming distance returns how far apart the two rects are, as its use suggests, a 60 px shift of the small face is ignored today and followed afterwards.

The first face needs separate treatment. Today it is compared with an empty RectF of area 0, so a small face close to the origin may not be accepted at all. With faceRect as null until a face arrives, the first one always passes. It is also placed without a glide, because the container's initial position has nothing to do with any face. The log line still prints 0.0 as the current area in that case.

reset has to take part as well. It cancels the jobs and clears the foregrounds, but it leaves faceRect alone, so the next session is still measured against a face from the previous one. I stop the glide there and forget both remembered faces, and the next face is then accepted and placed directly. The container stays where it is until that happens. Because updateUI returns when faceRect is null, an update that is still waiting after a reset does no harm.

There is a smaller trap in storing the rect that the caller passes in. If the caller writes new values into the same RectF, faceRect changes with it, both differences become 0, and the container stops following. I store a copy instead. The field stays volatile, since setScreenRect may run on another thread, while placedFace and the glide points are only touched on the main thread.

OverlayFilter creates the overlay with just a context, and neither the constructor nor setScreenRect changes its signature. Tests should pin the 740 to 680 case, the unchanged result near the left and top edges, and texts wider than the overlay ending at x 0. They should also cover a text that grows near the right edge without a new face, a first face smaller than 10000, a reused RectF instance, and a direct placement after reset. A test for the glide should read the position after the 200 ms, not halfway through.

@@ -4,18 +4,24 @@
  * it is empty, picks one talk and one of its lines, and shows the first text and a name on the
  * main thread. start fills the text children from that line on a background coroutine, then
  * schedules EmojiTickRunnable2 on a dedicated handler thread. reset cancels both jobs, empties the
- * handler queues and clears child foregrounds. setScreenRect repositions the container only when
- * the face moves or resizes enough.
+ * handler queues, clears child foregrounds and forgets the tracked face. setScreenRect accepts a
+ * new face only when it moves or resizes enough for its size, and the container then glides to it.
+ * The placement keeps the container's children inside all four overlay edges. It is checked again
+ * after every layout pass, because the texts change size while the talk plays.
  */
 package com.master.timewarp.camera.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -45,6 +51,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import overlay.EmojiTickRunnable2
 import overlay.NameTextUpdater
 
@@ -84,10 +92,33 @@
     }
 
     /**
-     * Volatile because setScreenRect swaps the reference and updateUI reads it later through post.
+     * The last accepted face, or null before the first one and after reset. Volatile because
+     * setScreenRect swaps the reference and updateUI reads it later through post.
      */
     @Volatile
-    private var faceRect = RectF()
+    private var faceRect: RectF? = null
+
+    /**
+     * The face the container is placed for, or null while there is none. It trails faceRect until
+     * the posted updateUI runs, so a layout pass in between does not jump ahead to the new face.
+     * Used on the main thread only, like the glide fields below.
+     */
+    private var placedFace: RectF? = null
+
+    // Container positions at the start and at the end of a glide
+    private val glideFrom = PointF()
+    private val glideTo = PointF()
+
+    /**
+     * Runs from 0 to 1 and moves the container between the two points above. The end point may
+     * change while it runs, and the next frame then heads for the new one.
+     */
+    private val glideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveContainer(it.animatedFraction) }
+    }
+
     /**
      * Set by start and cleared only by reset, so calls to start between the two are ignored.
      */
@@ -143,20 +174,64 @@
             Log.d(logTag, "oke milo, we have an invalid face")
             return
         }
-        Log.d(logTag, "updateFace: current ${faceRect.area()} new = ${rectF.area()}")
-        // Example: current area 40000 and new area 52000 differ by 12000, which is over 10000, so
-        // the container moves. The initial empty faceRect has area 0, so the first rect larger
-        // than 10000 always passes.
-        if (abs(faceRect.area() - rectF.area()) > 10000f || abs(faceRect.distance(rectF)) > 100f) {
-            faceRect = rectF
+        val shownFace = faceRect
+        Log.d(logTag, "updateFace: current ${shownFace?.area() ?: 0f} new = ${rectF.area()}")
+        // The first face always passes, whatever its size.
+        if (shownFace == null || isNoticeableChange(shownFace, rectF)) {
+            // A copy, so the caller may reuse its rect without changing the face compared with.
+            faceRect = RectF(rectF)
             // Posted because updateUI changes view coordinates.
             this.post(::updateUI)
         }
     }
 
+    /**
+     * Both limits depend on the size of the shown face. Example: a 200x200 face has area 40000, so
+     * a new area of 52000 differs by 12000, which is over the limit of 10000, and the container
+     * moves. For the same face a shift of more than 50 is enough as well.
+     */
+    private fun isNoticeableChange(shownFace: RectF, newFace: RectF): Boolean {
+        if (abs(shownFace.area() - newFace.area()) > shownFace.area() * FACE_AREA_SHARE) {
+            return true
+        }
+        val shortSide = min(shownFace.width(), shownFace.height())
+        val shiftLimit = min(MAX_FACE_SHIFT, shortSide * FACE_SHIFT_SHARE)
+        return abs(shownFace.distance(newFace)) > shiftLimit
+    }
+
+    /**
+     * Moves the container to the last accepted face. The first face is placed directly, because
+     * the position before it has nothing to do with any face. Later ones are reached by a glide.
+     */
     private fun updateUI() {
-        var faceWidth = faceRect.width()
-        var faceHeight = faceRect.height()
+        // Null when reset ran after this call was posted.
+        val face = faceRect ?: return
+        val firstPlacement = placedFace == null
+        placedFace = face
+        if (width == 0 || height == 0) {
+            // No edges to respect yet. onLayout places the container once there are.
+            return
+        }
+
+        // Cancel leaves the container where the old glide got to, and the new one starts there.
+        glideAnimator.cancel()
+        val target = containerTarget(face)
+        glideTo.set(target.x, target.y)
+        if (firstPlacement) {
+            moveContainer(1f)
+        } else {
+            glideFrom.set(binding.emojiContainer.x, binding.emojiContainer.y)
+            glideAnimator.start()
+        }
+    }
+
+    /**
+     * Returns the container position for a face, in whole pixels and limited so that the
+     * container's children stay inside the overlay.
+     */
+    private fun containerTarget(face: RectF): PointF {
+        var faceWidth = face.width()
+        var faceHeight = face.height()
 
         val faceRatio = faceWidth / faceHeight
         // Ratios above 0.9 or below 0.6 widen by 1.6 and the middle band by 1.5. Example: a
@@ -171,13 +246,65 @@
         }
         faceHeight *= 1.4f
 
-        val leftMargin = (faceRect.left - (faceWidth - faceRect.width()) * .6f).toInt()
-        val topMargin = (faceRect.top - (faceHeight - faceRect.height()) * .6f).toInt()
-
+        val leftMargin = (face.left - (faceWidth - face.width()) * .6f).toInt()
+        val topMargin = (face.top - (faceHeight - face.height()) * .6f).toInt()
+
+        // The children are measured instead of the container, which may be larger than its texts.
+        var contentRight = 0
+        var contentBottom = 0
+        for (child in binding.emojiContainer.children) {
+            if (child.visibility != View.GONE) {
+                contentRight = max(contentRight, child.right)
+                contentBottom = max(contentBottom, child.bottom)
+            }
+        }
+
+        return PointF(
+            keepInside(leftMargin, contentRight, width),
+            keepInside(topMargin, contentBottom, height)
+        )
+    }
+
+    /**
+     * Limits a margin on one axis. Example: content that ends at 400 in an overlay of 1080 allows
+     * margins from 0 to 680. Content larger than the overlay always gets 0, so its start is seen.
+     */
+    private fun keepInside(margin: Int, contentEnd: Int, overlaySize: Int): Float {
+        val lastFittingMargin = max(0, overlaySize - contentEnd)
+        return margin.coerceIn(0, lastFittingMargin).toFloat()
+    }
+
+    /**
+     * Puts the container at a fraction of the way from glideFrom to glideTo. A fraction of 1 is
+     * the end point itself, whatever glideFrom holds.
+     */
+    private fun moveContainer(fraction: Float) {
         binding.emojiContainer.apply {
-            // Negative margins are clamped to 0 so the container stays inside the overlay.
-            this.x = (if (leftMargin < 0) 0 else leftMargin).toFloat()
-            this.y = (if (topMargin < 0) 0 else topMargin).toFloat()
+            if (fraction >= 1f) {
+                this.x = glideTo.x
+                this.y = glideTo.y
+            } else {
+                this.x = glideFrom.x + (glideTo.x - glideFrom.x) * fraction
+                this.y = glideFrom.y + (glideTo.y - glideFrom.y) * fraction
+            }
+        }
+    }
+
+    /**
+     * A new text or a new overlay size can push the children over an edge without any face
+     * movement, so the placement is worked out again once the children have their new bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val face = placedFace ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val target = containerTarget(face)
+        glideTo.set(target.x, target.y)
+        // A running glide picks up the new end point by itself.
+        if (!glideAnimator.isRunning) {
+            moveContainer(1f)
         }
     }
 
@@ -207,6 +334,10 @@
             previewJob.cancel()
             chooseJob.cancel()
             state = TaskStatus.IDLE
+            // Forget the face, so the next one is accepted and placed without a glide.
+            glideAnimator.cancel()
+            faceRect = null
+            placedFace = null
             // remove drawables
             binding.emojiContainer.children.forEach {
                 it.foreground = null
@@ -216,6 +347,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A new face has to differ by more than this share of the shown face's area
+        private const val FACE_AREA_SHARE = .25f
+
+        // or be further away than this share of its shorter side, with an upper limit in pixels.
+        private const val FACE_SHIFT_SHARE = .25f
+        private const val MAX_FACE_SHIFT = 100f
+
+        private const val GLIDE_DURATION_MS = 200L
     }
 
     /**
